The MPEG-TS probe accepts a stream as soon as the first byte of its body is 0x47, even though it already buffers four full 188-byte packets. Any response that merely starts with the letter "G" passes. That includes an image, a text error page or a redirect body, as long as it is long enough. Those channels get reported as reachable and then fail at playback. The probe should accept a stream only when every packet in the buffered window begins with the sync byte. Short bodies should still be rejected as they are today.

Today the body of m builds the request and executes it with a 6000 ms timeout. If the response succeeds and has a body with a source, it calls source.m(752L) and sets looksLikeTs only when source.w().p is at least 752 and source.w().e(0L) equals 71. The comment above that call says it buffers four 188-byte packets. The condition, though, reads a single byte at offset 0. The other three packet boundaries in the window are never checked, so most of the buffered data plays no part in the decision.

That is why the probe is weak. 71 is 0x47, the MPEG-TS sync byte, but it is also the ASCII code for "G". Any body of at least 752 bytes that happens to start with that character satisfies the present condition. In a real transport stream the sync byte repeats at every 188-byte boundary. Requiring it at offsets 0, 188, 376 and 564 turns a one-in-256 coincidence into something that essentially only real TS data passes. It costs no extra I/O, because those bytes are already in the buffer.

I considered also searching for a sync byte that does not sit at offset 0, or accepting 192-byte packets with a timestamp prefix. Both need more than 752 bytes buffered. source.m is probably a "require"-style call that fails on short bodies, and the outer catch then turns that failure into FALSE. Raising the buffered length would then start rejecting valid bodies of exactly 752 to 767 bytes, which pass today. I therefore keep the window at four aligned 188-byte packets and only tighten the check inside it.

To make the numbers readable, I introduce constants for the packet size (188L), the packet count (4), their product (752, the same value the code passes to source.m today) and the sync byte (0x47, numerically the 71 used now). source.m then receives the named product instead of the bare literal. The length it asks for does not change.

The check itself moves into a small private static helper that takes the Z6.j source. I pass the source rather than whatever source.w() returns, because the existing code only ever reaches the buffer through w(). I keep that access path, and it avoids naming a type the file does not mention. The helper first compares source.w().p with the probe length and returns false if it is short. It then loops over the packet indices and reads source.w().e at packet times packet size, returning false on the first mismatch. Keeping the size check first preserves the behaviour that the existing comment describes: a short body is rejected before any byte is read. I update that comment so it talks about every packet boundary rather than the first byte.

The header comment states that the result is true "only when enough bytes arrive and the first byte matches". That becomes false once the new check is in place, so I rewrite it to say that each of the four buffered packets must start with the sync byte. The surrounding structure stays exactly as it is: the responseExecute.f() guard, the null checks on body and source, and the single call to W5.f_2.n on both the normal and the error path. The mapping of a Q5.l_2 result to FALSE is also untouched.

Here are two examples. Take a 2048-byte body beginning with "GIF89a". Under the present lines, p is at least 752 and e(0L) is 71, so the probe returns TRUE. Under the new lines, offset 0 matches, but offset 188 holds image data that is almost certainly not 0x47, so the probe returns FALSE. Now take a genuine 1880-byte TS segment, which is ten packets. The bytes at 0, 188, 376 and 564 are all 0x47, so it returns TRUE before and after the change.

There are also edge cases. A body of exactly 752 bytes whose packets are all aligned still passes, since the comparison is greater-than-or-equal. A body that fails the size check behaves as before. If source.m throws, the outer catch still maps that to FALSE. A body where only the last packet boundary, offset 564, is wrong now fails, whereas before it passed. The byte read by e is compared against an int constant of 0x47. That value is positive, so sign extension of a byte makes no difference to the comparison.

Callers notice one thing: the probe returns TRUE less often. The only caller builds it with a StreamSession and runs it as a coroutine block. It gets the same Boolean type back, and the constructor signature does not change, so nothing there needs to be touched. Channels that used to be marked reachable only because their first byte was "G" will now be marked unreachable. That is the intended outcome.

A test should pin down four cases. A 752-byte body with 0x47 at all four boundaries yields TRUE. The same body with byte 564 changed yields FALSE. A 751-byte body yields FALSE. A long body starting with "G" but not repeating the sync byte yields FALSE. A test should also confirm that the response is still handed to W5.f_2.n exactly once in each case.

@@ -2,7 +2,8 @@
  * Coroutine body that probes whether a stream's tsUrl serves MPEG-TS data. It builds a request
  * with a User-Agent chosen for the stream's hlsUrl, sends it through the object returned by
  * HlsManager.getScope(), and inspects the first bytes of the body. The result is Boolean true only
- * when enough bytes arrive and the first byte matches. i builds a fresh instance through k, which
+ * when enough bytes arrive and each of the four buffered packets starts with the sync byte 0x47.
+ * i builds a fresh instance through k, which
  * stores the scope in L$0, then runs m.
  */
 package app.playback5;
@@ -16,6 +17,15 @@
 public final class ConnectivityProbe extends X5.i_2 implements f6.e_2 {
     public final StreamSource $source;
     public Object L$0;
+
+    // Length of one MPEG-TS packet.
+    private static final long TS_PACKET_SIZE = 188L;
+    // Number of consecutive packets that must carry the sync byte.
+    private static final int TS_PROBE_PACKETS = 4;
+    // Bytes buffered from the body before the check (four packets).
+    private static final long TS_PROBE_BYTES = TS_PACKET_SIZE * TS_PROBE_PACKETS;
+    // MPEG-TS sync byte expected at the start of every packet.
+    private static final int TS_SYNC_BYTE = 0x47;
 
     public ConnectivityProbe(StreamSource streamSource, V5.c_2 continuation) {
         super(2, continuation);
@@ -60,11 +70,12 @@
                     if (body != null) {
                         Z6.j source = body.j();
                         if (source != null) {
-                            // Buffers four 188-byte packets and checks for the MPEG-TS sync byte 0x47.
-                            source.m(752L);
+                            // Buffers four 188-byte packets and checks for the MPEG-TS sync byte 0x47
+                            // at the start of every one of them.
+                            source.m(TS_PROBE_BYTES);
                             // The size check against 752 comes first, so a body shorter than four
-                            // packets is rejected before its first byte is read.
-                            if (source.w().p >= 752L && source.w().e(0L) == 71) {
+                            // packets is rejected before any packet boundary is read.
+                            if (hasAlignedSyncBytes(source)) {
                                 looksLikeTs = true;
                             }
                         }
@@ -90,4 +101,22 @@
         // check is returned.
         return objCreateFailure instanceof Q5.l_2 ? bool : objCreateFailure;
     }
+
+    /*
+     * Returns true only when the buffered prefix of source holds at least TS_PROBE_BYTES bytes and
+     * the byte at every packet boundary (0, 188, 376, 564) equals the sync byte. A single matching
+     * first byte is not enough, since any body starting with that character would pass.
+     */
+    private static boolean hasAlignedSyncBytes(Z6.j source) {
+        if (source.w().p < TS_PROBE_BYTES) {
+            return false;
+        }
+        for (int packet = 0; packet < TS_PROBE_PACKETS; packet++) {
+            long offset = (long) packet * TS_PACKET_SIZE;
+            if (source.w().e(offset) != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
